The app asks for location permission and receives the user's city, yet the weather on screen always starts with the fixed default district; the city is only logged. Someone in Guangzhou has to pick their own city by hand every time.

When the located city is one the picker offers, the startup weather should switch to it, once. Otherwise the default stays, and a location result without a city must do no harm. A city the user picks always wins over location, and the decided city survives a rebuild such as rotation. A slow older reply must not overwrite newer weather.

The location listener already has the one thing this screen needs at startup, and it throws it away. For any result that is not a server error it encodes the city name and writes it to the log, and its own comment says the name goes neither to initView nor to g_district_id. So the first weather shown is always that of 110100, whatever the device knows about where it is.

The request side needs nothing new to serve another city, because initView takes a district id and builds the request from it. What is missing is a step from a city name to an id, and a rule for when location may decide. The picker's own data, getDistrictData, pairs names with ids, so it is the natural source for the lookup. A second table of cities kept beside the listener would sooner or later disagree with the grid.

The two spellings probably differ. The location library most likely reports the full name with the suffix 市, while the grid uses the short name. I strip that one suffix and then compare for equality. A prefix comparison would also work for these names, but it could accept a longer name that merely starts the same way, and equality costs nothing extra. A name in another language finds no match and leaves the default alone, which is an acceptable outcome.

The rule about when location may decide matters more than the lookup. A location service probably reports repeatedly, and a listener that fetched on every result would reload the screen again and again and pull the user away from a city they had just chosen. I therefore want one piece of state: the district decided so far, with 0 meaning that nothing has been decided. Either a pick or the first matching location fills it, and location acts only while it is 0. A pick always writes it, so the user can still change city as often as they like.

Using 0 for that is not arbitrary. initView already reads 0 as a request for the default, so the startup call can pass the decided district straight through. With nothing decided it asks for 110100, exactly as it does now. I prefer this to overwriting g_district_id with the located id, because that field is documented as the default and would then mean two things at once.

Take a first result whose city is "广州市". Today the listener logs the encoded name and the screen goes on showing 110100. With the new rule the suffix comes off, "广州" matches the grid entry with id 440100, that id becomes the decided district, and initView(440100) starts a second request. When the next result says "广州市" again, the decided district is no longer 0, so nothing is fetched.

Now take "杭州市", which the grid does not offer. The lookup gives null, the decided district stays 0, and the default weather remains. Because nothing has been recorded, a later result naming a city in the grid can still move the screen. If the located city is 北京 itself, its id equals the default, so I record the decision but skip the fetch, since startup has already asked for that district.

A result can also arrive with no city at all. Startup begins locating before the permission dialog is answered, so early results without an address are quite likely on a first launch. The present line passes the city directly to URLEncoder.encode, which throws on null. Since the city now drives behaviour, I read it into a nullable value and ignore the result when it is null. The log line stays for every result that does carry a city, with the same tag and encoding.

Starting a second request so soon after the first brings a race into the ordinary startup path. Each initView call creates its own HttpUtils, so the requests are independent and their replies may come back in either order. At present every successful reply reaches setData. If the default is slow and the located city is quick, the right weather would appear and then be replaced by the default. Quick successive picks already have this weakness, and the location step would make it far more common.

I number the requests and remember the number of the newest one shown. Suppose the default is request 1 and 440100 is request 2. If reply 2 comes first, the shown number becomes 2, and reply 1 is then dropped because 1 is not greater than 2. If reply 1 comes first it is displayed, and reply 2 replaces it. The stricter alternative, accepting only the latest request started, would discard a good default reply even when the located request goes on to fail, and would leave the screen empty. Comparing against what is shown avoids that.

Rotation needs care too. The decided district lives in the activity, so a rebuilt activity would start again at 0, and location could then override a city the user had chosen by hand. I save the value in the instance state and read it back in onCreate before the first fetch. A fresh start has no saved bundle, which gives 0 and therefore the default. One consequence is that a located city is restored as well and is not located anew; for the same screen coming back, that seems right to me.

I do not know for certain which thread the location library calls its listener on, so the step that touches the decided district and may start a fetch goes through runOnUiThread. If the callback is already on the main thread, this runs at once and changes nothing. The reply callback probably runs on the main thread already, since it fills the views directly, so the counters need no locking.

Existing users of the activity should be unaffected. DistrictAdapter builds its rows from the names in getDistrictData, and neither the list nor its order changes. The tests start the activity through Robolectric's buildActivity and setup, which brings no saved state, so the first request is still for the default district. The comments that say location never affects the district have to change along with the behaviour.

A test should pin down the decisions rather than the network. "广州市" as the first city leads to a request for 440100, and a repeat leads to none. "杭州市" and a missing city lead to none and leave the way open for a later match. A pick followed by a located city keeps the pick, and so does a pick followed by recreation. Finally, two replies delivered in reverse order should leave the newer district's weather in the views, while a failed second request should leave the default's weather in place.

@@ -4,8 +4,9 @@
  * district picker, loads the default district, asks for location and storage permissions, then
  * starts the app-wide location service. initView builds the request, parses the JSON reply into a
  * WeatherEntity and hands it to setData, which fills the list and text views. Picking a grid cell
- * calls initView again with that city's id. The location listener only logs the URL-encoded city
- * name, so location does not change which district is shown.
+ * calls initView again with that city's id. The first located city that the grid offers replaces
+ * the default district, unless the user has already picked one. A reply older than the weather on
+ * screen is dropped.
  */
 package com.tool.weiqutq
 
@@ -46,10 +47,27 @@
     private val SDK_PERMISSION_REQUEST:Int = 127
     private var locationService: LocationService? = null
     /**
-     * Default district id, used at startup and whenever initView receives 0; picking a city does
-     * not update it, so it stays 110100.
+     * Default district id, requested whenever initView receives 0; neither a pick nor a located
+     * city updates it, so it stays 110100.
      */
     private var g_district_id = 110100;
+    /**
+     * District decided by a pick or by the first located city that the grid offers; 0 while
+     * nothing is decided and the default is in use. Location only acts while this is 0.
+     */
+    private var chosen_district_id = 0
+    /**
+     * Key under which chosen_district_id is kept in the saved instance state.
+     */
+    private val STATE_DISTRICT:String = "chosen_district_id"
+    /**
+     * Number of the latest request started; each initView call takes the next one.
+     */
+    private var requestSeq = 0
+    /**
+     * Number of the newest request whose weather is on screen, 0 before the first one.
+     */
+    private var shownSeq = 0
     /**
      * The picker listeners are attached before the first fetch. The fetch and the location start
      * both run before the permission dialog is answered, because requestPermissions does not
@@ -59,7 +77,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initSelectDistrict();
-        initView(g_district_id);
+        // A rebuilt activity goes back to the district decided before; on a fresh start this is 0,
+        // which initView takes as the default.
+        chosen_district_id = savedInstanceState?.getInt(STATE_DISTRICT) ?: 0
+        initView(chosen_district_id);
         getPermissions()
         initGps()
     }
@@ -71,6 +92,10 @@
         // A new HttpUtils with a 60000 ms timeout is made per call, so repeated picks each start
         // an independent request.
         val httpUtils  = HttpUtils(60000);
+        // The startup fetch, a located city and a pick can overlap, so each request is numbered
+        // and a slow reply can be told from a newer one.
+        requestSeq += 1
+        val seq = requestSeq
         val url = "http://api.map.baidu.com/weather/v1/?district_id="+tmp_district_id+"&data_type=all&ak=YOUR_BAIDU_AK&mcode=YOUR_SHA1;com.tool.weiqutq"
         // Filled in place by the callback. A fresh entity per call keeps one district's forecasts
         // out of the next, since weatherDateList is only appended to.
@@ -138,8 +163,12 @@
                                 }
                             }
                             // Reached only after every field parsed; this is the single place the
-                            // fetch updates the UI.
-                            setData(weather)
+                            // fetch updates the UI. A reply older than the weather on screen is
+                            // dropped, e.g. reply 1 arriving after reply 2 was shown.
+                            if (seq > shownSeq) {
+                                setData(weather)
+                                shownSeq = seq
+                            }
                         }
                     }catch (e: JSONException) {
                         // Only JSON errors are caught; they are printed and the views keep their
@@ -239,6 +268,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Keeps the decided district across a rebuild of the activity, e.g. a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISTRICT, chosen_district_id)
+    }
+
+    /**
+     * Moves the startup district to the located city. Does nothing once a pick or an earlier
+     * location has decided the district, or when the grid does not offer the city.
+     */
+    private fun showLocatedDistrict(city: String) {
+        if (chosen_district_id != 0) {
+            return
+        }
+        // Without a match nothing is recorded, so a later result can still decide.
+        val located_id = getDistrictIdByCity(city) ?: return
+        chosen_district_id = located_id
+        // Startup has already requested the default district; only another one needs a fetch.
+        if (located_id != g_district_id) {
+            initView(located_id)
+        }
+    }
+
+    /**
+     * Looks a located city up in the grid's data. The located name may carry the suffix 市, which
+     * the grid names lack, e.g. "广州市" matches "广州" and gives 440100; a city outside the grid
+     * gives null.
+     */
+    private fun getDistrictIdByCity(city: String): Int? {
+        val name = city.removeSuffix("市")
+        return getDistrictData().find { it.name == name }?.Id?.toInt()
+    }
+
     fun initGps(){/***** 初始化定位 */
         // Takes the shared LocationService from the application object, so the cast requires WhApp
         // to be the running application class.
@@ -256,11 +320,16 @@
          * @param location 定位结果
          */
         public override fun onReceiveLocation(location: BDLocation) {
-            // Skips null results and server-side errors; every other result reaches the log.
+            // Skips null results and server-side errors.
             if (null != location && location.locType != BDLocation.TypeServerError) {
-                // The encoded city name is only logged; it is not passed to initView or
-                // g_district_id.
-                Log.e("location.getCityCode::",URLEncoder.encode(location.city, "UTF-8"))
+                // A result without an address has no city; it is ignored, and a later result can
+                // still decide the district.
+                val city: String? = location.city
+                if (city != null) {
+                    Log.e("location.getCityCode::",URLEncoder.encode(city, "UTF-8"))
+                    // The decided district and the views are only touched on the main thread.
+                    runOnUiThread { showLocatedDistrict(city) }
+                }
             }
         }
         // Both diagnostic callbacks only delegate to the base listener.
@@ -322,6 +391,8 @@
                 // Hides the panel first, then starts a new fetch; the screen updates only if that
                 // request succeeds.
                 initView(selectItemData);
+                // The user's choice stands from here on; later location results are ignored.
+                chosen_district_id = selectItemData
             }
         }
 
